The episode host can learn which episode is on screen and which one was shown before it, but not which episodes sit next to it in the show. "Previous" today means the page the user came from, so after a jump it is not the neighbour in the list. A host that wants previous/next controls, or wants to prepare the adjacent pages, has to work this out itself. Please have the view model also publish the current position and episode id with the ids directly before and after it, empty at either end of the list. The existing previous/current pair must keep behaving as it does.

The view model keeps two pieces of state: the episode ids keyed by pager position, and a pair of positions that updateCurrentPosition shifts on each page change. The init block combines them and publishes previousAndCurrentEpisodeIdStateFlow, a pair of episode ids. That pair answers where the user is and where the user was. It says nothing about the order of the list around the current page.

The naming makes this easy to miss. The first element of the pair comes from the previous position, and the comment in updateCurrentPosition spells out what that means: after position 2 and then position 5, the stored pair is (2, 5). Position 2 is the page the user left, and the neighbour of 5 in the list is 4. A previous button wired to this pair would act as a back button, which happens to be right only when the user has just moved forward by a single page.

The raw material for the answer is already here, because the map is keyed by position and the current position is the second element of the stored pair. The neighbours are therefore two more lookups, at position - 1 and position + 1. What a host lacks is the combination: previousAndCurrentEpisodeId, the flow of positions, is private, and the public pair carries ids only. A host could search the map for the current id or track the position a second time, but either way it would repeat work that belongs in this class.

I want a separate flow and not a wider pair. EpisodesHostFragment obtains this view model and EpisodesHostViewModelTest resolves it too, and either probably reads the existing pair, so changing its type or the meaning of its first element would risk breaking them. A new episodeNeighboursStateFlow beside it leaves the pair's type and results alone. For the value I prefer a small data class, EpisodeNeighbours, to nested pairs. With several Int and Int? values side by side, field names are the only thing that keeps the caller from mixing them up, and I call the fields episodeIdBefore and episodeIdAfter so that "previous" keeps its one meaning in this class.

The new value also carries position and currentEpisodeId, although the current id is available from the pair. The two public flows are computed by separate coroutines, so a collector that reads both may briefly see one updated and the other not. If the neighbours came without the episode they belong to, a host could attach them to the wrong page. With everything in one object, each emission is consistent on its own, and a host that wants to move the pager has the position it needs to step from.

Take a show whose map is 0 to 101, 1 to 102 and 2 to 103, with position 0 reported first and position 2 after it. Today the public pair ends as (101, 103), and episode 102, which sits directly before the current one, appears nowhere in it. With the new flow the pair is still (101, 103), while the neighbours value holds position 2, current id 103, 102 before and null after. The null is correct because there is no entry at position 3.

The start of the list works the same way. When position 0 is the first one reported, the stored positions are (null, 0) and the pair is (null, 101). The neighbours value then has null before, since the lookup at -1 finds nothing, and 102 after. I do not need explicit bounds checks: a missing key in the map already returns null, which is exactly what a host needs to disable a button. A show with a single episode gives null on both sides for the same reason.

The whole value has to be null in some cases as well. Before any position is set, or while the state is not Resource.Success, there is nothing reliable to say, so the flow holds null just as the pair does. A current position that is absent from the map also gives null for the whole value. I would not publish neighbours around an unknown episode, because the host could then offer to step away from a page that has no id.

Both combinations need the loaded map out of the Resource, and the existing one does it with an inline safe cast. I move that cast into a private helper, loadedEpisodes, and use it in both places. This way the pair and the neighbours cannot drift apart on what counts as loaded, for instance during a reload. The expression itself is unchanged, so the pair's results stay the same.

For sharing I follow the existing flow and use SharingStarted.Eagerly with null as the initial value. With WhileSubscribed, reading value without an active collector could return an outdated result, and the two flows would behave differently for no visible reason. The extra cost is three map lookups per change. Because EpisodeNeighbours is a data class, reporting the same position again produces an equal value, and a StateFlow does not emit it a second time.

A test should load a list of at least three ids and check the first, a middle and the last position, including the null at each end. It should also jump from position 0 to position 2 and assert that the pair says 101 while episodeIdBefore says 102, because that difference is the reason for the feature. Further cases are null before the first position, null for a position outside the list, and null during a reload followed by the same neighbours once the same list has loaded again. The header comment describes only the public pair, so it has to mention the second flow too.

@@ -3,8 +3,9 @@
  * pager position, and turns position changes into a previous/current episode id pair.
  * loadShowEpisodes fills mutableEpisodesState with Loading and then Success or Error, and
  * updateCurrentPosition shifts the stored position pair. The init block combines the two flows and
- * looks each position up in the map. The public pair stays null until the map has loaded and at
- * least one position has been set.
+ * looks each position up in the map. It does so twice: once for the previous/current pair, and once
+ * for the neighbours, which are the episodes directly before and after the current one in the list.
+ * Both public values stay null until the map has loaded and at least one position has been set.
  */
 package app.episodes2
 
@@ -27,6 +28,19 @@
 import ru.drarerio.app.data.network.models.error.DrareRioError
 import state.Resource
 
+/**
+ * The current episode together with the episodes next to it in the show's list.
+ *
+ * [episodeIdBefore] is null for the first episode and [episodeIdAfter] is null for the last one.
+ * Neither depends on which episode the user came from.
+ */
+data class EpisodeNeighbours(
+  val position: Int,
+  val currentEpisodeId: Int,
+  val episodeIdBefore: Int?,
+  val episodeIdAfter: Int?,
+)
+
 class EpisodesHostViewModel(
   private val initialEpisodeId: Int,
   private val showRepository: ShowApi,
@@ -41,14 +55,19 @@
 
   private val previousAndCurrentEpisodeId = mutablePreviousAndCurrentEpisodeId.asStateFlow()
 
+  // first: id of the episode the user came from, second: id of the current episode
   val previousAndCurrentEpisodeIdStateFlow: StateFlow<Pair<Int?, Int>?>
+
+  // Carries the current id and position as well, so that a collector never has to match the
+  // neighbours with a value from the other flow.
+  val episodeNeighboursStateFlow: StateFlow<EpisodeNeighbours?>
 
   init {
     // Started eagerly in viewModelScope, so the pair is recomputed on every change even while
     // nothing collects it.
     previousAndCurrentEpisodeIdStateFlow = previousAndCurrentEpisodeId
       .combine(mutableEpisodesState) { episodePair, episodesState ->
-        val episodes = (episodesState as? Resource.Success)?.data
+        val episodes = episodesState.loadedEpisodes()
         // This is also true while a reload is in Loading or has ended in Error, so the pair falls
         // back to null then.
         if (episodePair == null || episodes == null) {
@@ -66,6 +85,28 @@
           }
 
           previousEpisodeId to currentEpisodeId
+        }
+      }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Only the current position matters here; the position the user came from is ignored.
+    episodeNeighboursStateFlow = previousAndCurrentEpisodeId
+      .combine(mutableEpisodesState) { episodePair, episodesState ->
+        val position = episodePair?.second
+        val episodes = episodesState.loadedEpisodes()
+        if (position == null || episodes == null) {
+          return@combine null
+        }
+
+        // As with the pair, a current position missing from the map gives null for the whole value.
+        episodes[position]?.let { currentEpisodeId ->
+          // Example: at position 0 the lookup of -1 finds nothing, so there is no episode before.
+          EpisodeNeighbours(
+            position = position,
+            currentEpisodeId = currentEpisodeId,
+            episodeIdBefore = episodes[position - 1],
+            episodeIdAfter = episodes[position + 1],
+          )
         }
       }
       .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -99,6 +140,11 @@
     }
   }
 
+  // Null in every state but Success, so both public flows agree on when the map counts as loaded.
+  private fun Resource<Map<Int, Int>>.loadedEpisodes(): Map<Int, Int>? {
+    return (this as? Resource.Success)?.data
+  }
+
   fun updateCurrentPosition(position: Int) {
     synchronized(this) {
       // Example: from null, position 2 gives (null, 2); then position 5 gives (2, 5).
